The exchange screen gives the user no feedback when it has nothing to show. A network failure, a rejected response or a list where no option meets the minimum all leave a silently empty grid. The user should be told that options could not be loaded, or that none are available.

Right now loadExchangeOptions only touches the grid on the happy path. When isSuccessful() is true and the body status equals "200" ignoring case, it fills exchangeItems and attaches a new adapter. Every other outcome does nothing the user can see. onFailure prints the throwable and the call to stdout. A non-successful HTTP response, or a body whose status is not "200", falls through both ifs. The grid was never given an adapter before the callback, so in all of these cases the screen shows only the balance and an empty area, which looks the same as still loading.

There is also a quieter case. The minDiamonds filter can discard every item. With minDiamonds 100 and items of 50 and 80, exchangeItems ends up empty and an empty adapter is attached. The user again sees a blank grid with no explanation.

I want a short toast in each of these outcomes, using ToastUtils.makeText the same way the rest of the fragment does. exchangeDiamonds already shows one fixed "please try again" text for both network failure and a non-successful response, so I follow that pattern. onFailure, a non-successful response and a non-"200" status all get "Could not load exchange options. Please try again". The filtered-to-empty case gets a different message, "No exchange options available", because nothing failed there. I considered putting an empty-state view in the layout, but that needs layout changes outside this class. A toast matches how the fragment already reports problems.

The grid behaviour itself does not change. Failures still leave exchangeItems and the adapter as they were, and a "200" response still clears and refills the list. The empty check runs after setAdapter, on the filtered list. For example, items of 50, 100 and 500 with minDiamonds 100 keep two items and show no toast. Items of 50 and 80 keep none and now show the "no options" toast. The comment on onFailure that says failure is only printed has to be corrected. A test could stub each response kind and assert which toast appears, if any.

@@ -108,9 +108,11 @@
         ApiClient.getInstance().getService().getExchangeOptions().enqueue(new Callback<DiamondCatalog>() {
             @Override
             public void onFailure(Call<DiamondCatalog> call, Throwable e) {
-                // Failure is only printed; the grid and balance keep their current contents.
+                // Failure is printed and reported with a toast; the grid and balance keep their
+                // current contents.
                 System.out.println("Aarav Exchange :- " + e);
                 System.out.println("Aarav Exchange call :- " + call);
+                ToastUtils.makeText(getContext(),"Could not load exchange options. Please try again",0).show();
             }
 
             @Override
@@ -164,7 +166,20 @@
                             }
                         });
                         recyclerView.setAdapter(exchangeAdapter);
+                        // Every item may fall below minDiamonds; say so instead of a blank grid.
+                        if (exchangeItems.isEmpty())
+                        {
+                            ToastUtils.makeText(getContext(),"No exchange options available",0).show();
+                        }
                     }
+                    else
+                    {
+                        ToastUtils.makeText(getContext(),"Could not load exchange options. Please try again",0).show();
+                    }
+                }
+                else
+                {
+                    ToastUtils.makeText(getContext(),"Could not load exchange options. Please try again",0).show();
                 }
             }
         });
